The second constructor of ComposableLambdaWrapper3 accepts a `changed` argument but ignores it. When kind 1 runs, ButtonLayout always gets flags derived from the constant 385, so the change flags the creator supplied never reach the layout. Kind 1 should pass the caller's flags through.

Kind 1 is built by the constructor ending in `int changed`. That constructor sets `kind`, the four Function2 fields and `decoration`, and then drops `changed`. In `invoke`, the default branch ignores the call's second argument, which is intended, and calls `ComposeUtils2.updateFlags(385)`. The result goes to `ButtonKt.ButtonLayout`. The only flag information kind 1 could carry is what its creator passed in, and that is lost, so every kind-1 wrapper lays out with the same fixed flags.

The fix is to keep the value in a new final field, `changedFlags`, and have the default branch compute `updateFlags(this.changedFlags | 1)`. The code already suggests the `| 1`: 385 is 384 with the low bit set, so the fixed value looks like a caller value of 384 with the force bit added. OR-ing 1 onto whatever the caller passed keeps that shape for any input. I don't want to read the flags from `second` instead. That would blur the difference between the kinds, and the class comment says the kind decides whether the second argument is read as flags. Kind 0 keeps its constant 384 because its flags come from the call.

The field is final, so the kind-0 constructor also has to assign it. It sets `changedFlags` to 0, which kind 0 never reads. The comment on the default branch says the flags are computed from 385, which becomes false, so it has to describe the stored flags instead. Kind 1 still never reads `second` and still always lays out.

A test should build a kind-1 wrapper with `changed` of 384 and another with a different value, such as 6, and check which flags reach ButtonLayout. With 384, the old code passes `updateFlags(385)` and the new code passes `updateFlags(384 | 1)`, which is the same 385, so creators that already pass 384 see no difference. With 6, the old code still passes `updateFlags(385)`, while the new code passes `updateFlags(7)`.

@@ -17,12 +17,15 @@
    public final Function2 action;
    public final Function2 title;
    public final Function2 trailing;
+   // Change flags given at construction; only kind 1 reads them.
+   public final int changedFlags;
 
    /**
     * Kind 0 takes its flags from the call's second argument.
     */
    public ComposableLambdaWrapper3(ContentLambda content, ContentLambda title, ContentLambda decoration, ContentLambda action, ContentLambda trailing) {
       this.kind = 0;
+      this.changedFlags = 0;
       this.content = content;
       this.title = title;
       this.decoration = decoration;
@@ -30,8 +33,12 @@
       this.trailing = trailing;
    }
 
+   /**
+    * Kind 1 keeps the given change flags and uses them for every layout.
+    */
    public ComposableLambdaWrapper3(Function2 content, Function2 title, ContentLambda decoration, Function2 action, Function2 trailing, int changed) {
       this.kind = 1;
+      this.changedFlags = changed;
       this.content = content;
       this.title = title;
       this.decoration = decoration;
@@ -64,9 +71,9 @@
             return unit;
          default:
             Composer current = (Composer)first;
-            // This kind never reads the second argument and always lays out, using flags computed
-            // from 385 by ComposeUtils2.updateFlags.
-            int updated = ComposeUtils2.updateFlags(385);
+            // This kind never reads the second argument and always lays out, using the flags given
+            // at construction with the low bit set, passed through ComposeUtils2.updateFlags.
+            int updated = ComposeUtils2.updateFlags(this.changedFlags | 1);
             ButtonKt.ButtonLayout(this.content, this.title, this.decoration, this.action, this.trailing, current, updated);
             return unit;
       }
